Registering with a password that starts or ends with a space silently sets a different password from the one typed. The user should be told the password cannot begin or end with spaces and be able to correct it, so that nobody gets an account whose password differs from what they entered.

The submit listener reads the password with etInputPwd.text.toString().trim() and keeps only the trimmed value in psw. The emptiness check needs some form of trimming, because whitespace-only input is meant to count as empty, but the same trimmed string then stands in for the password from there on and is probably what the registration request receives. Nothing tells the user that characters were dropped. For an account name that is a harmless tidy-up, since surrounding spaces there are almost always an accident. A password is a secret the user has to reproduce exactly, so changing it quietly is wrong.

The shortest remedy would be to stop trimming and pass the text through as typed. I am wary of that: RegisAct is opened from LoginAct, and if the login side trims its own password field, which still has to be checked, an account registered with a padded password could never be logged into from there. Refusing such a password is safe whichever way login behaves, because every accepted password is the same with or without trimming. So psw holds the raw text, the empty case uses isBlank(), and a second check compares psw with psw.trim() and shows a short message before stopping, in the same style as the neighbouring checks.

Take "abc123 " with a trailing space. At present psw becomes "abc123" and the listener moves on to the agreement check as if that had been typed. With the new check, the toast 密码首尾不能包含空格 appears and the listener returns with the field untouched. Three spaces still give the hint text of etInputPwd, because the blank check comes first, and "abc 123" passes both checks unchanged since only the ends matter. Kotlin's trim and isBlank share the same notion of whitespace, so a tab or a full-width space at either end is refused too.

The comment above the listener says each field's hint doubles as the toast message, which is no longer the whole story, so it has to describe the refusal and the different treatment of the account name. The order of account, password, agreement stays. A test should fill in an account, enter a password with a leading space and then one with a trailing space, and expect the new message with no registration started; it should also pin that a whitespace-only password still shows the hint and that an inner space is accepted.

@@ -61,17 +61,23 @@
                 }.create()
 
             // Checks run in a fixed order (account, password, agreement) and stop at the first
-            // failure. Whitespace-only fields count as empty, and each field's hint text doubles
-            // as the toast message.
+            // failure. Whitespace-only fields count as empty, and an empty field's hint text
+            // doubles as the toast message. Whitespace around the account name is dropped, but a
+            // password that starts or ends with whitespace is refused instead of being altered.
             tvBtnStatus.setOnClickListener {
                 val userName = etInputUserAccount.text.toString().trim()
                 if (userName.isEmpty()) {
                     ToastUtils.showShort(etInputUserAccount.hint.toString())
                     return@setOnClickListener
                 }
-                val psw = etInputPwd.text.toString().trim()
-                if (psw.isEmpty()) {
+                val psw = etInputPwd.text.toString()
+                if (psw.isBlank()) {
                     ToastUtils.showShort(etInputPwd.hint.toString())
+                    return@setOnClickListener
+                }
+                // Trimming silently would register a password other than the one typed.
+                if (psw != psw.trim()) {
+                    ToastUtils.showShort("密码首尾不能包含空格")
                     return@setOnClickListener
                 }
                 if (!cbPrivacyAgreement.isChecked) {
